Finding the points ahead of the user currently returns every unvisited point up to the end of the route, however far away it is. On a long route, callers that only care about what is coming up soon get a list full of distant points. Let callers optionally set a maximum distance ahead, and reject a limit that is not positive. A point beyond the limit must still turn up once the user gets close enough. Without a limit, results must not change.

The policy converts the user's location to a percent of the route, marks the points at or below that percent as visited, and pairs each remaining point with its distance from the user. The pairing step is a plain `map`, so every point that reaches it ends up in the result. The constructor takes only a calculator and the list of points, which leaves a caller no way to say how far ahead it wants to look.

The limit fits best in `mapToPoiRelativeToUser`, because the distance already exists there as a local value when the `PointOnRouteRelativeToUser` is built. I could express the limit as a percent and apply it before the distance is computed, but a percent covers a different length on every route, so it would be an awkward thing for callers to choose. Filtering the finished list in `poisAhead` would mean reading the distance back out of each result, when it is already at hand one step earlier. Switching `map` to `mapNotNull` and yielding null for a point that is too far away is the smaller step.

The unit is millimetres, because the debug output in the same function already reads the distance through `toLongMillimeters()`. I put the unit in the parameter name, so that nobody passes metres by accident. The comparison drops a point only when its distance is greater than the limit, so a point exactly at the limit is kept. If `toLongMillimeters()` rounds, a point a fraction of a millimetre beyond the limit could also be kept, which does not matter for navigation.

Take a limit of 500000, which is 500 metres, and two unvisited points at 300000 and 2000000 millimetres ahead. The present code returns both points. With the limit set, only the point at 300000 is returned. When the user has moved on so that the second point is 450000 millimetres ahead, that point is returned too. This works only if dropping a point for distance leaves `wasVisited` alone, so the new check just yields null and never touches the flag. The debug line is still printed for a dropped point, because the check comes after it.

The new parameter goes last and defaults to null, which means no limit. `Navigation` builds the policy with a calculator and its list of points, so that call compiles as it is and still gets every point ahead. A limit of zero or below could hardly ever return anything and is almost certainly a mistake by the caller. I therefore reject it with `require` at construction, which is easier to diagnose than a list that is always empty. The header comment says that the remaining points are paired with their distance, so it also has to mention the limit.

A test should pin down four things. Without a limit, a distant point is still returned. With a limit, a point exactly at it is kept and one a millimetre further is dropped. A dropped point keeps `wasVisited` false and is returned by a later call from a closer location. Constructing the policy with 0 or a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Finds points of interest still ahead of the user by comparing positions as percents of the
  * route. The user's location becomes a percent through a PercentOnRouteCalculatorImpl wrapping the
  * given OnRouteCalculator. Points at or below that percent are marked visited, and the rest are
- * paired with their distance from the user.
+ * paired with their distance from the user. An optional limit leaves out points that are too far
+ * ahead. Those points are not marked visited, so they are found once the user gets closer.
  */
 package pl.norririo.library.navigationEngine.command.findPolicy
 
@@ -14,10 +15,23 @@
 import pl.norririo.library.navigationEngine.pointOnRoute.PointOnRoute
 import pl.norririo.library.navigationEngine.pointOnRoute.PointOnRouteRelativeToUser
 
+/**
+ * @param maxDistanceAheadMillimeters the furthest distance along the route, in millimeters, at
+ * which a point is still returned. A point exactly at this distance is returned. Null means that
+ * all points ahead are returned, up to the end of the route.
+ * @throws IllegalArgumentException if [maxDistanceAheadMillimeters] is zero or negative
+ */
 class PercentCommandsAheadFindPolicy(
     calculator: OnRouteCalculator,
-    pointsOnRoute: List<PointOnRoute>
+    pointsOnRoute: List<PointOnRoute>,
+    private val maxDistanceAheadMillimeters: Long? = null
 ) : CommandsAheadFindPolicy(pointsOnRoute) {
+    init {
+        require(maxDistanceAheadMillimeters == null || maxDistanceAheadMillimeters > 0) {
+            "maxDistanceAheadMillimeters must be positive, but was $maxDistanceAheadMillimeters"
+        }
+    }
+
     private val percentOnRouteCalculator: PercentOnRouteCalculator = PercentOnRouteCalculatorImpl(calculator)
 
     override fun poisAhead(latLngAlt: LatLngAlt): List<PointOnRouteRelativeToUser> {
@@ -42,7 +56,7 @@
     private fun List<PointOnRoute>.mapToPoiRelativeToUser(
         userPercent: PercentOfRoute
     ): List<PointOnRouteRelativeToUser> {
-        return map {
+        return mapNotNull {
             // The percent gap ahead is turned back into a route distance by the same calculator
             // that produced the user's percent.
             val percentDifference = it.percent - userPercent
@@ -51,7 +65,14 @@
                 "For userPerc ${userPercent.value} and percent ${it.percent} " +
                         "For difference $percentDifference distance ${distance.toLongMillimeters()}"
             )
-            PointOnRouteRelativeToUser(it, distance)
+
+            // A point beyond the limit is only left out of this result. Its visited flag stays
+            // untouched, so a later call returns it when the user is close enough.
+            val isTooFarAhead = maxDistanceAheadMillimeters != null &&
+                    distance.toLongMillimeters() > maxDistanceAheadMillimeters
+
+            if (isTooFarAhead) null
+            else PointOnRouteRelativeToUser(it, distance)
         }
     }
 }
